When the secure and insecure socket attempts are unavailable, the fallback connection always uses RFCOMM channel 1. Gauges that expose their serial service on another channel cannot be reached through it. Callers should be able to choose the channel for that fallback, with 1 remaining the default.

connectSocket creates a socket using up to three strategies. First it tries the hidden insecure call by UUID, unless the device name matches the one excluded case. Next it tries the hidden createRfcommSocket call through reflection. Last it tries the public createRfcommSocketToServiceRecord. The second strategy is the only one that skips SDP lookup and addresses a channel directly. That is why it works on stacks where the UUID-based calls fail. The problem is that the channel is the literal 1 passed to method.invoke. A device whose SPP service sits on channel 3 gets a socket on channel 1, the connect fails, and connectSocket returns false.

I want a per-endpoint setting: a private field defaulting to 1, with a getter and setter, read at the invoke. The other options are worse. Adding a constructor argument would change how the manager builds endpoints today with new BluetoothGaugeEndPoint(iInfo). A field on GaugeConnectionInfo would mean touching another class. A setter leaves every current caller on channel 1 and lets a caller who knows the device change it before connect. connect builds a fresh device reference and calls connectSocket on each call, but connectSocket never clears mBluetoothSocket, so a new value takes effect only on a later connect where the fallback actually runs.

The setter rejects values outside 1 to 30, the range of RFCOMM server channels. It throws IllegalArgumentException so that a bad value shows up at once rather than as an opaque connect failure. Two comments currently say the second strategy passes "the int 1" or "a number", and those have to be updated to describe the configurable channel and its default. The insecure attempt and the public call are untouched because they connect by UUID, not by channel.

With no setter call, the hidden call still receives 1, exactly as today. After setRfcommChannel(3), the invoke receives 3, where the present code would still use 1. setRfcommChannel(0) and setRfcommChannel(31) both throw, and the stored channel stays as it was. A test should check the default of 1, the round trip of a valid value such as 3, and the rejection at 0 and 31.

@@ -48,15 +48,36 @@
 	
 	/**
 	 * Service UUID passed to the insecure reflective attempt and to the final public call; the
-	 * second strategy passes a number instead.
+	 * second strategy passes an RFCOMM channel number instead.
 	 */
 	private static final UUID RFCOMM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * RFCOMM channel used by the hidden fallback call; defaults to 1.
+	 */
+	private int mRfcommChannel = 1;
+	
+	public int getRfcommChannel() {
+		return mRfcommChannel;
+	}
+	
+	/**
+	 * Sets the RFCOMM channel for the hidden fallback call. Valid channels are 1 to 30; the value
+	 * takes effect on the next connect.
+	 */
+	public void setRfcommChannel(int channel) {
+		if (channel < 1 || channel > 30) {
+			throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30");
+		}
+		mRfcommChannel = channel;
+	}
 	
 	/**
 	 * Returns true only when a socket was created, connected and yielded both streams; every
 	 * failure path returns false. Socket creation falls through three strategies in order: a
-	 * hidden insecure call by UUID, a hidden call taking the int 1, then the public call, each
-	 * later one running only while mBluetoothSocket is still null.
+	 * hidden insecure call by UUID, a hidden call taking the configured RFCOMM channel (1 unless
+	 * set otherwise), then the public call, each later one running only while mBluetoothSocket
+	 * is still null.
 	 */
 	protected boolean connectSocket() {
 		//Attempt an insecure connection
@@ -96,7 +117,7 @@
 	
 			if (method != null) {
 				try {
-					mBluetoothSocket = (BluetoothSocket) method.invoke(mBluetoothDevice, 1);
+					mBluetoothSocket = (BluetoothSocket) method.invoke(mBluetoothDevice, mRfcommChannel);
 				} catch (IllegalArgumentException e) {
 					mBluetoothSocket = null;
 				} catch (IllegalAccessException e) {
